In the movies home feed's rating prompt, tapping Rate before choosing any stars is accepted as a low rating: the user is thanked for a rating they never gave, and the row disappears. Rate should be visibly unavailable, and ignore taps, while no star is selected, and become available once one is. Later, and any real star rating, should behave as they do now.

`bindItem` in `RatingViewHolder` attaches a click listener to the `rate` view as soon as the row is bound, and that listener reads `ratingBar.rating` without asking whether the user has chosen anything. As the comment in the handler says, ratings of 4 or more open the review flow and lower ones show a thank-you toast, set the session flag and remove the row. An untouched bar probably reports 0.0, unless the layout presets stars, and 0.0 counts as one of the lower ratings. A hasty tap on Rate therefore costs the user the prompt without a rating being given.

I could return early from the click handler and show another toast asking for stars, but the button would still look ready when it is not. Disabling it puts the requirement on screen before the tap, and a disabled view does not run its click listener, so the handler needs no extra branch. Setting `isEnabled` alone may not be enough visually, because a plain `TextView` only changes its look if its colours or background react to the disabled state. I therefore also lower its opacity to 0.4, kept as `RATE_DISABLED_ALPHA` in the companion object. That object's comment describes only view type codes, so it has to mention the new value.

The button has to follow the bar in both directions, so one small helper takes a rating and sets both the enabled state and the opacity. `bindItem` calls it with the bar's current rating and then registers a rating change listener that calls it again. The call at bind time matters because no change event is guaranteed after binding, and a reused holder may still carry stars from earlier. If the user brings the bar back to zero, the button becomes unavailable again. The condition is `rating > 0`, so half a star is enough if the bar allows half steps.

With a rating of 0.0, a tap on Rate today reaches the handler and takes the low-rating path. With the new lines the button is disabled at opacity 0.4 and the tap does nothing. With 3.0 the button is enabled at full opacity and the tap reaches the same handler with the same value, so the thank-you path still applies; 4.5 likewise still goes to the review flow. Any analytics recorded from that handler should stop including zero-star ratings, which I consider correct, though whoever reads those numbers should know.

A test should bind the row with an empty bar and check that the button is disabled and that clicking it leaves the row in place. It should then set 3.0 and check that the button is enabled at opacity 1, and return to 0.0 and check that it is disabled again. Binding a holder whose bar already has stars should give an enabled button straight away.

@@ -59,13 +59,15 @@
     val TAG = "MovHomeParentAdap"
     /**
      * View type codes returned by getItemViewType; the fallback code 15 has no constant and is
-     * handled by the same else branches as a plain movie row.
+     * handled by the same else branches as a plain movie row. RATE_DISABLED_ALPHA is not a view
+     * type but the opacity of the Rate button while no star is selected.
      */
     companion object {
         private const val UNIFIED_AD=1
         private const val GENRE_VIEW_TYPE = 3
         private const val COMICS_BANNER = 2
         private const val RATING_BAR = 4
+        private const val RATE_DISABLED_ALPHA = 0.4f
     }
 
     lateinit var sharedPrefUtil: SpUtil
@@ -366,13 +368,31 @@
         }
     }
     /**
-     * The Rate button branches on the star value, and both it and the Later button set the session
-     * flag and remove the row unless the review request fails.
+     * The Rate button stays disabled and faded until a star is selected, then branches on the star
+     * value; both it and the Later button set the session flag and remove the row unless the
+     * review request fails.
      */
     inner class RatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ratingBar: MaterialRatingBar = itemView.findViewById(R.id.rating_bar)
+        private val rateButton: TextView = itemView.findViewById(R.id.rate)
+
+        /**
+         * Makes the Rate button available only while at least part of a star is selected.
+         */
+        private fun updateRateButton(rating: Float) {
+            val hasRating = rating > 0
+            rateButton.isEnabled = hasRating
+            rateButton.alpha = if (hasRating) 1f else RATE_DISABLED_ALPHA
+        }
+
         fun bindItem(){
-            itemView.findViewById<TextView>(com.pellenex.freelivetv.movies.R.id.rate).setOnClickListener {
+            // Synced on every bind because a reused holder may still have stars selected, and the
+            // listener only reports later changes.
+            updateRateButton(ratingBar.rating)
+            ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                updateRateButton(rating)
+            }
+            rateButton.setOnClickListener {
                 val rated = ratingBar.rating
                 // Ratings of 4 or more open the Play review flow, for example 4.5; lower ones such
                 // as 3.0 only show a thank-you toast, set the session flag and remove the row at
